After a code is sent on the old-phone verification screen, the wait before the next send exists only as a countdown on the button. If the system re-creates the activity, for example on rotation or while the user reads the SMS in another app, the button is immediately ready to send again although the minute is not over. The remaining wait should survive re-creation. While it runs, the button should show the seconds left and ignore taps. Once it is over, the button should offer to send again. Nothing should keep counting for a destroyed screen.

The send button, tvcode, gets its countdown in one place only: the doOnResult of the sendPhoneAuthCcode request. That code creates a RegRegisterActivity.CountDownTimerUtils with the view, 60000 and 1000, and calls start() on it. The returned object is not stored anywhere, and the time at which the wait ends is not recorded either. The countdown is therefore tied to one particular TextView instance and to nothing else.

That matters because onCreate does nothing with savedInstanceState except pass it to super and then call initView. When Android re-creates this activity, the new instance inflates a fresh tvcode and has no way of knowing that a code went out a few seconds earlier. The button is ready again, and a tap sends another request. The user has to leave this screen to read the SMS, so destruction in the background is an ordinary event here and not a rare one.

The same missing reference causes a second problem. Since the activity holds no handle on the timer, it cannot stop it when it is destroyed. The timer is given the old view, so it probably keeps that view and its activity reachable until the 60 seconds are over, while it updates a label that nobody sees.

The underlying cause is that the countdown is treated as the state, when it is only a picture of the state. The real state is one number, namely the moment at which another code may be requested. If the activity keeps that moment in codeWaitEnd, any instance can work out what the button should look like. The timer then becomes something that can be thrown away and rebuilt.

I measure that moment with SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, it does not move when the user changes the wall clock, and it means the same thing to a new process as to the old one. System.currentTimeMillis() would let a clock correction stretch or cut the wait. Saving the remaining milliseconds would be worse, because the time between saving and restoring would not be counted at all.

Here is an example. Suppose the server accepts the send when elapsedRealtime() is 1000000, and the activity is re-created at 1020000. Today the new button knows nothing about it and accepts a tap straight away. With the end time kept, codeWaitEnd is 1060000, the new instance reads it back, finds 40000 milliseconds left, and shows 40秒后重发 on a disabled button. If the re-creation happens at 1075000 instead, the difference is negative, so the button is enabled at once and reads 重新获取.

I considered keeping CountDownTimerUtils and handing it the remaining time. It is declared in another screen, though, and the call here only shows that it accepts two integer literals and has start(). I would have to assume both the type of its duration parameter and the presence of a cancel method. The platform's CountDownTimer offers exactly what I need, including cancel(), so the activity can own a timer directly and RegRegisterActivity stays untouched.

The price is that the button's wording during and after the wait is now decided here. The shared helper may also change the colour or background of the view, and that still has to be checked against the layout, because my version only sets the text and isEnabled. If the design wants a dimmed button, a state list keyed on the enabled state gives it without more code in this class.

I draw the button from onStart and not only from onCreate. By then the end time has been restored and the views exist, so re-creation is covered. It also covers a return from the background without re-creation: a timer relies on delayed messages, which can fall behind during deep sleep, and recomputing from codeWaitEnd puts the label right as soon as the screen comes back. showCodeWait always cancels the previous timer first, so repeated calls never leave two timers writing to the same label.

When codeWaitEnd is 0, no wait has been started, and showCodeWait returns before it touches the button. A user who opens the screen for the first time therefore sees the label from the layout. After a wait has ended, endCodeWait sets the value back to 0, enables the button and changes the label, and a later onStart then leaves that label alone. If binding is null, the method also returns without doing anything, which matches how initView and onClick already treat that case.

The seconds are rounded up. The first tick normally arrives a little under the full duration, say at 59995 milliseconds, and plain integer division would show 59 at the start and 0 during the last second. Adding 999 before dividing by 1000 gives 60 for that value and 1 for anything from 1 to 1000 milliseconds, so the label never claims that nothing is left while the button is still disabled.

Disabling tvcode is enough to ignore taps, because a disabled view does not deliver clicks to its listener. The BaseUtils.isDoubleClick() check has to stay, since it covers rapid taps before the server has answered, when no wait is running yet. The wait still begins only in doOnResult, after the toast, so a send that fails leaves the button as it was. A request that is in flight while the activity is destroyed starts no wait in the new instance. The listener is built with the old lifecycle and probably drops its result at that point, and in any case it could only reach the old instance. I accept that gap, because this screen cannot tell whether such a send succeeded.

In onDestroy the timer is cancelled before super runs, so no tick or onFinish from it arrives for a screen that is gone. I do not cancel in onStop. A result can arrive while the activity is stopped, and it would then start a timer after onStop had already run, so onDestroy is the one callback that reliably comes later. While the activity is merely in the background, the timer ticks for at most a minute, which is harmless. The start of the screen from itemSMS with a plain Intent is unaffected, because a fresh launch has no saved state and codeWaitEnd becomes 0.

A test should pin down the restore path first: save the state with an end time 40 seconds ahead, re-create the activity, and expect a disabled tvcode whose label starts at 40. A second case should restore an end time that has already passed and expect an enabled button reading 重新获取. A third should open the screen without saved state and expect the layout's label to be unchanged. It is also worth checking that an accepted send disables the button for 60 seconds, that a failed send does not disable it, and that destroying the activity mid-wait stops the ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user prove they own the current phone number with an SMS code before moving on to
  * NewPhoneActivity. initView routes taps on the code button and the confirm button to onClick. The
- * code button checks the number, asks the server to send a code, and then starts a countdown on
- * itself. The confirm button checks the number and the code, sends both for verification, and
+ * code button checks the number, asks the server to send a code, and then stays disabled while it
+ * counts down the wait before the next send. The end of that wait is kept in the instance state,
+ * so a re-created screen continues the countdown instead of offering the button early. The confirm
+ * button checks the number and the code, sends both for verification, and
  * opens NewPhoneActivity once the server accepts them. If BaseActivity's binding is null, nothing
  * is wired and no tap does anything.
  */
@@ -10,9 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.JsonObject
 import com.veltedex.dxl.shstar.R
@@ -26,9 +29,32 @@
 
 class OldPhoneActivity : BaseActivity<ActivityOldPhoneBinding>(),
     View.OnClickListener {
+    // The moment the current wait ends, measured with SystemClock.elapsedRealtime(). It is 0 when
+    // no wait is running.
+    private var codeWaitEnd = 0L
+    private var codeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a re-created screen and a return from the background.
+        showCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun getContentLayoutId() = R.layout.activity_old_phone
@@ -41,6 +67,43 @@
         // Only these two views are given this listener, so these are the ids that onClick receives
         // from the layout.
         listOf(b.loginBtn,b.tvcode).forEach { it.setOnClickListener(this) }
+    }
+
+    private fun beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait()
+    }
+
+    // Makes the code button match codeWaitEnd. Any earlier timer is dropped first, so this can be
+    // called as often as needed.
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val b = binding ?: return
+        if (codeWaitEnd == 0L) {
+            return
+        }
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            endCodeWait(b)
+            return
+        }
+        b.tvcode.isEnabled = false
+        codeTimer = object : CountDownTimer(left, CODE_WAIT_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                b.tvcode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+            override fun onFinish() {
+                endCodeWait(b)
+            }
+        }.start()
+    }
+
+    private fun endCodeWait(b: ActivityOldPhoneBinding) {
+        codeWaitEnd = 0L
+        b.tvcode.isEnabled = true
+        b.tvcode.text = "重新获取"
     }
 
     override fun onClick(v: View?) {
@@ -90,7 +153,8 @@
             }
             R.id.tvcode ->{
                 // When BaseUtils.isDoubleClick() reports true, the tap is dropped and no second
-                // send request goes out.
+                // send request goes out. This covers the time before the server answers; during
+                // the wait after that the button is disabled and its taps do not get here.
                 if (BaseUtils.isDoubleClick()) {
                     return
                 }
@@ -112,14 +176,9 @@
                 UserModelRepository.sendPhoneAuthCcode(json, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
                     override fun doOnResult(responseData: ResponseData<JsonObject>) {
                         ToastUtils.showShort("短信已发送！")
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // send leaves the button unchanged. It receives the tvcode view with 60000
-                        // and 1000, that is 60 seconds in one-second steps.
-                        RegRegisterActivity.CountDownTimerUtils(
-                            findViewById<View>(R.id.tvcode) as TextView,
-                            60000,
-                            1000
-                        ).start()
+                        // The wait starts only after the server accepts the send, so a failed
+                        // send leaves the button unchanged.
+                        beginCodeWait()
                     }
                     override fun doOnError(msg: String) {
                         ToastUtils.showShort(msg)
@@ -128,4 +187,11 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+        // 60 seconds, shown in one-second steps.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_WAIT_STEP_MILLIS = 1000L
+    }
 }
